A successful response whose data field is a list, a number, a string or a boolean can only be received through a wrapper class today. An API method declared to return, say, a list of items or a plain boolean gets the whole envelope bound to that type, and parsing fails. Such methods should receive the contents of data directly, as methods whose data is an object already do. Wrapper classes that read the entire envelope, failed responses, and responses with missing or null data must behave exactly as they do now.

ItemTypeAdapterFactory reads each value as a JSON tree, decides which part of that tree to use, and hands the choice to the delegate adapter. For an envelope it has exactly two candidates. One is the data object, chosen when the numeric code equals ERROR_NONE's code and data is a JSON object. The other is the outer object, chosen in every other case where the value is an object. Nothing in that choice looks at the type being read.

The gap follows from the isJsonObject check on data. An array or a bare value fails it, so dataObject stays null and the final return binds the outer object. That is right for a wrapper class with its own data field. It is useless for a List or a Boolean, because the adapters Gson normally uses for those types expect an array or a boolean token and meet an object instead.

Take X as the success code and the body {"code":X,"message":"ok","data":[1,2]}, read as a list of integers. Under the present lines dataObject is null, the outer object receives internalCode and internalMessage, and the list adapter is asked to read that object, so it throws. Under the new lines the array [1,2] is kept aside and passed to the same delegate, which yields a list holding 1 and 2.

The same holds for {"code":X,"data":true} read as a Boolean. Today the delegate gets the whole envelope and throws where it wants a boolean. Afterwards it gets the single value true. A String, an Integer or a long works the same way, and the conversion rules between, for instance, a quoted number and an int remain those of the delegate, since I only pick the element and never convert it.

The tempting shortcut is to drop the object check and unwrap whatever data holds. That breaks working code: a wrapper class that declares a list field called data depends on getting the outer object when data is an array, and it reads internalCode and internalMessage from there. The shape of the JSON alone cannot separate the two cases. The declared type can, so the decision has to take both into account.

The factory already receives a TypeToken in create, and its raw type answers the question without any annotation or registration by the caller. I compute two booleans there, one for types read from arrays and one for plain values, because the answer cannot change between reads. The anonymous adapter captures them the same way it captures delegateAdapter and elementAdapter, so each read costs only a couple of extra checks.

For the array side I accept Java arrays and anything assignable to Collection, which covers List, Set and concrete classes such as ArrayList. Maps stay out deliberately. A map can hold the whole envelope today when data is an array, and somebody may rely on that, so switching maps to the array would change a result that currently succeeds.

For the value side I accept primitives, String, Boolean, Character and Number with its subclasses. Enums and arbitrary classes are not included. A class may have a custom adapter that reads either a string or a whole object, and from the raw type I cannot tell which one it expects, so it keeps receiving the envelope. The narrow list holds the types that normally have no way to read an object, which is what makes the change safe.

One corner remains: a project class that extends Collection or Number and carries its own adapter for the envelope would now be given the bare data. That seems improbable, but a quick search for such subclasses among the response models is worth doing. Interfaces created through createRetrofit probably all share this Gson setup, so the new behaviour reaches every endpoint rather than one host.

Object data needs to stay on its current path in all cases, even when the target is a list. It is still unwrapped first, it still gets internalCode, and the later message copy still writes to dataObject. For that reason I keep dataObject as it is and hold the other kinds in a separate variable, bareData. Widening dataObject to JsonElement would force a cast or a check at each place that adds a field.

An array or a bare value has no room for internalCode or internalMessage, so a caller that takes the direct form does not see them. I think that is acceptable, because bareData is only ever set when the code means success, and a caller who wants the success message can keep a wrapper class. The outer object is still annotated as before, although nothing binds from it in this case. The comments that promise the copy into data need to say that they mean a data object.

Failures are left alone on purpose. With a code other than X, a list type is still offered the outer object and still throws, just as now. Returning an empty list or null there would hide a server error behind a normal-looking result. Null data gets the same treatment: JSON null is neither an array nor a primitive, so neither branch takes it and the outer object is used. Methods that need the server's code on failure should go on using a wrapper.

The factory wraps nested types too, not only the top-level response. A list field whose JSON is a plain array never enters the envelope branch, since that branch requires an object, so ordinary fields are unaffected. A list field whose JSON is itself a successful envelope would now be unwrapped where it would normally throw. That matches how nested object envelopes are already handled, so I see no reason to limit the rule to the outermost level.

Tests should pin both sides of the rule. A List, an array type, a String, a Boolean and an int should each read their value from a success envelope. A wrapper class with a list field should still get its list along with internalCode and internalMessage, and a map should still get the full envelope for array data. Object data should keep both internal fields. A list type given a failing code, missing data or null data should still throw, so nobody later softens that by accident.

@@ -5,7 +5,9 @@
  * from successful responses, and logs bodies only when debug logging is on. The Gson instance
  * routes every read through ItemTypeAdapterFactory, which copies the server's code and message
  * into the parsed JSON. When the code means success and data is an object, it deserializes that
- * data object instead of the whole envelope.
+ * data object instead of the whole envelope. A data array or a bare data value is deserialized on
+ * its own too, but only when the requested type is a collection, an array or a plain value; the
+ * code and message are not copied into it.
  */
 package com.fenvidor.comic.rest;
 
@@ -32,6 +34,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -166,6 +169,11 @@
     /**
      * Wraps the adapter Gson would otherwise use for each type. Reads first pass through envelope
      * unwrapping, while writes go to the delegate unchanged.
+     *
+     * A data object is unwrapped for every type. A data array is unwrapped only for collections and
+     * arrays, and a bare data value only for strings, numbers, booleans and characters. Any other
+     * type, such as a wrapper class with its own data field, gets the whole envelope in those
+     * cases.
      */
     private class ItemTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -175,6 +183,11 @@
             // and the wrapper never calls itself.
             final TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            // These depend only on the declared type, so they are worked out once per adapter and
+            // not on every read.
+            final boolean bindsArray = isArrayLike(type.getRawType());
+            final boolean bindsValue = isPlainValue(type.getRawType());
 
             // nullSafe reads a JSON null as null, and writes a null value as null, without
             // reaching the delegate.
@@ -188,11 +201,14 @@
                 public T read(JsonReader reader) throws IOException {
                     JsonObject jsonObject = null;
                     JsonObject dataObject = null;
+                    // Set instead of dataObject when data is an array or a bare value that T can
+                    // be read from.
+                    JsonElement bareData = null;
                     // The whole value is read as a tree so that fields can be added before it is
                     // bound to T.
                     JsonElement jsonElement = elementAdapter.read(reader);
 
-                    // 请求成功时解析 data 字段，并把 code 和 message 附加进去
+                    // 请求成功时解析 data 字段，data 为对象时把 code 和 message 附加进去
                     if (jsonElement.isJsonObject()) {
                         jsonObject = jsonElement.getAsJsonObject();
                         if (jsonObject.has("code")) {
@@ -201,13 +217,21 @@
                             if (jsonObject.get("code").isJsonPrimitive() && jsonObject.get("code").getAsJsonPrimitive().isNumber()) {
                                 // Example: {"code":X,"message":"ok","data":{"id":1}}, with X equal
                                 // to ERROR_NONE's code, binds T from
-                                // {"id":1,"internalCode":X,"internalMessage":"ok"}. If data is an
-                                // array or absent, or the code differs, T binds from the outer
-                                // object instead.
+                                // {"id":1,"internalCode":X,"internalMessage":"ok"}. With
+                                // "data":[1,2] a List binds from [1,2], and with "data":true a
+                                // Boolean binds from true. If data is absent or null, or is an
+                                // array or bare value that does not suit T, or the code differs,
+                                // T binds from the outer object instead.
                                 if (jsonObject.get("code").getAsInt() == RetrofitErrorUtil.IERROR_TYPE.ERROR_NONE.code
-                                        && jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
-                                    dataObject = jsonObject.getAsJsonObject("data");
-                                    dataObject.add("internalCode", jsonObject.get("code"));
+                                        && jsonObject.has("data")) {
+                                    JsonElement data = jsonObject.get("data");
+                                    if (data.isJsonObject()) {
+                                        dataObject = data.getAsJsonObject();
+                                        dataObject.add("internalCode", jsonObject.get("code"));
+                                    } else if ((bindsArray && data.isJsonArray())
+                                            || (bindsValue && data.isJsonPrimitive())) {
+                                        bareData = data;
+                                    }
                                 }
 
                                 // The outer object gets internalCode whenever code is numeric,
@@ -217,7 +241,7 @@
                             }
 
                             // The message is copied only when it is a JSON string. It goes into
-                            // the outer object, and also into data when data was selected.
+                            // the outer object, and also into data when a data object was selected.
                             if (jsonObject.has("message") && jsonObject.get("message").isJsonPrimitive() && jsonObject.get("message").getAsJsonPrimitive().isString()) {
                                 jsonObject.add("internalMessage", jsonObject.get("message"));
                                 if (dataObject != null) {
@@ -229,13 +253,39 @@
 
                     }
 
-                    // Binds from data when it was unwrapped, else from the outer object, else from
-                    // the raw element for arrays and primitives.
+                    // An array or a bare value has no room for the internal fields, so it is bound
+                    // just as the server sent it.
+                    if (bareData != null) {
+                        return delegateAdapter.fromJsonTree(bareData);
+                    }
+
+                    // Binds from the data object when it was unwrapped, else from the outer object,
+                    // else from the raw element for arrays and primitives.
                     return delegateAdapter.fromJsonTree((dataObject == null) ? ((jsonObject == null) ? jsonElement : jsonObject) : dataObject);
                 }
             }.nullSafe();
         }
 
+        /**
+         * True for Java arrays and for List, Set and every other Collection. Maps are left out:
+         * they can be read from the envelope itself and keep getting it when data is an array.
+         */
+        private boolean isArrayLike(Class<?> rawType) {
+            return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+        }
+
+        /**
+         * True for types that are read from a single JSON string, number or boolean. Enums and
+         * other classes are left out, because a custom adapter may read them from the envelope.
+         */
+        private boolean isPlainValue(Class<?> rawType) {
+            return rawType.isPrimitive()
+                    || rawType == String.class
+                    || rawType == Boolean.class
+                    || rawType == Character.class
+                    || Number.class.isAssignableFrom(rawType);
+        }
+
     }
 
     /**
